Updating the progress image selection after a photo is added assumes there is always a photo that is not selected yet. With no photos at all it crashes. If the first photo is already selected, it can end up in both slots and may push out the other picture. The selection should survive these cases without a crash or a duplicate, and the progress screen should still refresh.

newImageAdded copies the slot 0 image into slot 1 whenever slot 0 is filled, then writes allImages[0] into slot 0 and stores both slots through setSelectedImages. This is right only if allImages has a first element and that element is neither in slot 0 already nor in slot 1 while slot 0 is empty. The KDoc states the first condition as a requirement on the list, but nothing enforces it, so an empty list makes the index access throw before start(true) is reached. The second condition is not mentioned at all.

The duplicate is the quieter problem. With a selection of {0:A, 1:B} and images [A, B], the present lines copy A into slot 1 and then write A into slot 0 again, so A is stored twice and B is lost. There is a second route to the same result: with {1:A} and images [A], slot 0 is empty, slot 1 is kept, and A is stored in both slots again. Under the new lines the first example leaves {0:A, 1:B} untouched, and the second stores A in slot 0 and null for slot 1.

I read the first image with firstOrNull and change the selection only when that image exists and differs from the one in slot 0. An early return would be shorter, but it would also skip start(true). The image set may have changed even when the selection has not, so I keep the forced rebuild on every path. For the empty list I leave the stored selection alone instead of clearing it, because a method that reacts to an added image is the wrong place to discard what the user picked. Inside the guard, the shift from slot 0 to slot 1 stays as it is, and a new branch drops slot 1 only when slot 0 is empty and slot 1 already holds the incoming image. Passing null as the second argument is nothing new, since an empty selection with one image already leads to that call today.

The ordinary cases keep their results. {0:A, 1:B} with C first still becomes {0:C, 1:A}, and {0:A, 1:B} with B first still swaps to {0:B, 1:A}, because the shift overwrites the old B in slot 1. The comparison relies on equals of the image type. If that type only has identity equality, two separately loaded copies of one image would not match and the duplicate would remain, so this still has to be checked. The KDoc has to lose its non-empty requirement, and the file header should say that the reordering is now conditional.

A test should pin down the empty list, where setSelectedImages is not called and nothing is thrown, and the repeated first image, where both slots survive. It should also cover {1:A} with [A], which must store A and null, as well as the plain shift with C. In the two cases that leave the selection alone, it should check that items is still rebuilt.

@@ -3,7 +3,8 @@
  * items. start appends rows in a fixed order: an optional weekly discount, the active plan or an
  * empty training row, recent history, images or an empty row, weight or an empty row, and badges.
  * It reads each row from injected repositories and preferences. newImageAdded reorders the two
- * selected image slots and then forces a rebuild.
+ * selected image slots, unless there is no image or the first one is already in slot 0, and then
+ * forces a rebuild.
  */
 package com.soldeto.spartan.main.progress
 
@@ -141,7 +142,9 @@
     /**
      * Puts the first of all user images into slot 0 and moves the old slot-0 image to slot 1. For
      * example, {0:A, 1:B} with images [C, …] becomes {0:C, 1:A}, and B drops out. With slot 0
-     * empty, slot 1 is kept. The list of all images must be non-empty.
+     * empty, slot 1 is kept, unless it holds that same first image, which then moves to slot 0.
+     * When there are no images, or slot 0 already holds the first one, the selection stays as it
+     * is.
      */
     fun newImageAdded() {
         val allImages = userRepository.allUserImages
@@ -149,11 +152,17 @@
 
         val pos1 = 0
         val pos2 = 1
-        if (selectedImages.containsKey(pos1)) {
-            selectedImages[pos2] = selectedImages[pos1]!!
+        val firstImage = allImages.firstOrNull()
+        // Shifting an image that is already in slot 0 would store it twice and lose slot 1.
+        if (firstImage != null && firstImage != selectedImages[pos1]) {
+            if (selectedImages.containsKey(pos1)) {
+                selectedImages[pos2] = selectedImages[pos1]!!
+            } else if (selectedImages[pos2] == firstImage) {
+                selectedImages.remove(pos2)
+            }
+            selectedImages[pos1] = firstImage
+            userRepository.setSelectedImages(selectedImages[pos1], selectedImages[pos2])
         }
-        selectedImages[pos1] = allImages[0]
-        userRepository.setSelectedImages(selectedImages[pos1], selectedImages[pos2])
 
         // A refresh is forced because items is already populated and would otherwise be skipped.
         start(true)
